The scrollbar has no way to get the right section for a whole title. The character factory takes whatever comes first, so "mail" and "Mail" land in different sections, a leading space becomes a section of its own, every digit or symbol opens another, and an empty title is not accepted. Please add a factory callable as `ScrollSection.ofTitle(title)` that files a title under the upper-case form of its first letter, ignoring leading blanks, and puts titles starting with anything else, or with nothing, under the usual "#" section. Existing factories must give the same results as today.

`ofCharacter` reads the code point at index 0 of whatever it is given and uses it twice: as the text of a type 3 section and as its position. Sorting and equality look only at type and position, as the header comment says, so the raw code point fully decides which section an entry belongs to. That suits a caller that already holds the exact character it wants. It is awkward for a caller holding a title, because nothing here turns a title into a section key.

Concretely, `ofCharacter("mail")` gives text "m" at position 109, while `ofCharacter("Mail")` gives "M" at 77, so the two count as different sections. `ofCharacter(" mail")` gives a section whose text is a space, at position 32. "2048" and "7 days" open sections "2" and "7", at 50 and 55. An empty title has no code point at index 0, and the comment in that function already says it needs a non-empty sequence.

I don't want to change `ofCharacter` itself. It is called with ready-made section characters elsewhere in the program, and folding case there would silently move those sections. An optional flag on it would also be a poor fit, since skipping blanks, folding case and falling back to "#" belong together and make little sense one at a time. A separate `ofTitle` keeps the literal factory literal and gives the title rule one name. Callers that pass titles today probably do some normalising of their own; whether any of them should move over is a question to check separately, and nothing forces them to.

The rule is a short scan. From the start of the title, the first letter met is upper-cased and becomes the section; a blank is stepped over; anything else ends the scan and the title goes to "#". With that, "mail", "Mail" and " mail" all give "M" at 77, and "2048", "7 days", "" and "   " all give "#" at 35. I choose "#" because the program's default section is already built with `ofCharacter("#")`, so the results are equal to it rather than a second catch-all beside it. At 35 it also sorts ahead of "A" at 65 within type 3.

Some details need care. The scan has to advance by the width of the code point, not by one char, and has to use the code point versions of the character tests, so that a letter outside the basic plane is recognised and upper-cased whole. `Character.isWhitespace` leaves out the no-break space, so I test `Character.isSpaceChar` as well; otherwise a title beginning with that character would fall into "#". Upper-casing one code point at a time ignores the locale and never expands: "ß" stays "ß" at 223, and "é" becomes "É" at 201, its own section and not part of "E". Letters of scripts without case pass through unchanged.

Both factories now need to build a type 3 section from a code point, so I move that step into a small private helper. The existing branch on basic-plane characters can go with it: `Character.toChars` returns a single char for such a code point, the same one as `sequence[0]`, and a surrogate pair for the rest. `ofCharacter` therefore keeps its text and position for every input, including U+1F600 with its two-char text and position 128512, and still rejects an empty sequence. The header comment should also describe title sections, since it lists how each kind is keyed.

Tests should pin down that "mail", " mail" and "Mail" give equal sections with text "M" and position 77, and that a no-break space in front changes nothing. They should check that "2048", a title starting with an emoji, a blank title and an empty one all equal `ofCharacter("#")`. One supplementary lower-case letter, such as U+10428, should come out as U+10400 with two-char text. Finally, `ofCharacter("m")` should still give "m" at 109, so that the literal factory is guarded against picking up the new rule.

@@ -2,7 +2,8 @@
  * Describes one scrollbar section as a type code plus a position, with display text carried
  * alongside. Sorting and equality use only the type and position. Two sections that differ only in
  * text therefore count as the same section. Character sections are keyed by code point, while
- * labelled sections all share position 0.
+ * labelled sections all share position 0. Title sections are character sections keyed by the
+ * upper-case form of the title's first letter; titles that do not start with a letter share '#'.
  */
 package dralalio.launcher.scrollbar
 
@@ -12,23 +13,45 @@
 
 class ScrollSection(val type: Int, val text: CharSequence = "", val position: Int = 0) : Comparable<ScrollSection> {
     companion object {
+        // Label of the section that collects titles without a leading letter.
+        private const val NON_LETTER_LABEL = "#"
+
         // Type 3 sections are labelled by a single character and ordered by its code point.
         fun ofCharacter(sequence: CharSequence): ScrollSection {
             // Needs a non-empty sequence. A supplementary character yields two-char text: U+1F600
             // is kept as its surrogate pair and gets position 128512.
             val codePoint = Character.codePointAt(sequence, 0)
-            val text = if (Character.isBmpCodePoint(codePoint)) {
-                sequence[0].toString()
-            } else {
-                String(Character.toChars(codePoint))
+            return ofCodePoint(codePoint)
+        }
+
+        // Finds the section a whole title is filed under. Leading blanks are skipped and letters
+        // are upper-cased, so " mail" and "Mail" both land in 'M' (77). Titles that start with a
+        // digit or symbol, and blank or empty titles, all share the '#' section.
+        fun ofTitle(title: CharSequence): ScrollSection {
+            var index = 0
+            while (index < title.length) {
+                val codePoint = Character.codePointAt(title, index)
+                if (Character.isLetter(codePoint)) {
+                    return ofCodePoint(Character.toUpperCase(codePoint))
+                }
+                // isWhitespace leaves out no-break spaces, isSpaceChar covers them.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    break
+                }
+                index += Character.charCount(codePoint)
             }
-            return ScrollSection(3, text, codePoint)
+            return ofCharacter(NON_LETTER_LABEL)
         }
 
         fun ofLabel(type: Int, label: String): ScrollSection {
             val spannableText = SpannableStringBuilder()
             spannableText.append(label, RelativeSizeSpan(0.8F), 0)
             return ScrollSection(type, spannableText)
+        }
+
+        private fun ofCodePoint(codePoint: Int): ScrollSection {
+            // toChars gives one char for a BMP code point and a surrogate pair for any other.
+            return ScrollSection(3, String(Character.toChars(codePoint)), codePoint)
         }
     }
 
